Every white-label color getter returns null when its key was never stored, and screens hand that result straight to a color parser, so a missing or partly stored palette is only discovered when a screen tries to paint. There is no single way to ask, up front, whether the palette is complete or which colors are absent. Short of calling all twelve getters by hand, a startup or login check cannot fall back or fetch the colors again. I want such a query, using exactly the same keys the getters read. The getters themselves should keep returning what they return today.

Each static getter in the class reads one preference key from the shared `CSIPreferences` instance. It returns that string, or null when the lookup gives null. Nothing is parsed or validated, and there are twelve keys in three groups: accent, primary and secondary, each with BG, CBG, text and CTEXT variants. The class holds no notion of the palette as a whole. Each key exists only as a string literal inside its own getter.

Across the program most callers use these values in one way. They wrap the getter in a color parse, for example `Color.parseColor(DynamicWhiteLabelColor.getAccentBG())` or `Color.parseColor(DynamicWhiteLabelColor.getSecondaryCBG())`. If a key was never stored, the getter returns null and the parse probably fails at the point of drawing. So the need is real: before any screen starts parsing, something should be able to tell whether the stored palette is usable and, if not, which keys are missing.

I do not want to change the getters to return default colors when a key is absent. Every caller gets exactly what it gets today, null included, and substituting a value would change results for existing code and hide a broken setup. I also do not want to rewrite the twelve getters around a shared loop. Their double read of each key is already documented, and touching all of them does nothing for this need. The smallest honest addition is a private list of the twelve keys next to `mPreferences`, plus two public queries at the end of the class. `getMissingColorKeys()` returns the keys whose stored value is null, in getter order. `hasAllColors()` is true when that list is empty.

The key list must match the getters character for character, or the check lies. The awkward case is `SECONDARY_cBG`, which the class already warns about: it has a lowercase c, unlike `ACCENT_CBG` and `PRIMARY_CBG`. The list carries that exact spelling. I also extend the existing comment in `getSecondaryCBG` so that whoever edits the key there knows the list must follow, and the comment above the array says the same from the other side. With both comments in place, a later rename of one without the other is less likely to go unnoticed.

The missing-key query returns a fresh `ArrayList` built on each call, not the array itself. That way no caller can alter the class's view of which keys exist. It needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond operator, since I am not certain which language level the build targets. The loop calls `mPreferences.getString(key)` with a variable instead of a literal, which is the same method called the same way. Each key is read once, not twice as in the getters, which is fine for a simple presence test.

Take a fresh install where nothing has been stored. Today `getAccentBG()` returns null and the first screen that parses it breaks. With the new queries, `getMissingColorKeys()` returns all twelve keys in order, from "ACCENT_BG" through "SECONDARY_CTEXT_COLOR". `hasAllColors()` returns false, so a startup check can react before any view is built.

A second case is a store that saved everything but wrote the secondary contrast background as "SECONDARY_CBG" in upper case. Today `getSecondaryCBG()` quietly returns null, because it asks for "SECONDARY_cBG", and the failure shows up only on the screen that uses it. With the new query, the missing list holds exactly one entry, "SECONDARY_cBG". That points straight at the spelling mismatch the class comment warns about.

There is an edge case worth stating plainly. "Present" means "not null", nothing more, matching the getters, which also do no parsing. A stored value that is not a valid color still counts as present, and the doc comments say that no validation happens. The queries share the static `mPreferences`, so like every getter they depend on `App.context` being set when the class first loads. If that initialization fails, these calls fail the same way the getters would, and the existing field comment still describes that correctly. I also update the class header comment, which lists what the class offers, to mention that it can now report missing keys.

Nothing else in the class has to change. The getters, their keys and their null results stay as they are, so every existing caller compiles and behaves exactly as before. No stored format moves either: the queries only read keys that are already written elsewhere.

A test should pin down three states with a controlled preferences store. With nothing stored, the missing list has all twelve keys in getter order and `hasAllColors()` is false. With all twelve stored under the getters' exact spellings, the list is empty and the check is true. With only "SECONDARY_CBG" stored in place of "SECONDARY_cBG", the list is exactly ["SECONDARY_cBG"]. A final assertion should confirm that, whenever `hasAllColors()` is true, each of the twelve getters returns a non-null string. That guards the key list against drifting from the getters.

@@ -2,7 +2,9 @@
  * Static getters for the white-label color strings kept in CSIPreferences, one getter per key:
  * accent, primary and secondary, each with BG, CBG, text and CTEXT variants. Each getter returns
  * the stored string, or null when the preference lookup gives null; nothing is parsed or validated
- * here. The preferences object is built once, when the class is first loaded, so App.context must
+ * here. The class can also report which of these keys have no stored value, or whether all of them
+ * are present, so callers can check the palette before handing the strings to a color parser.
+ * The preferences object is built once, when the class is first loaded, so App.context must
  * already be set by then.
  */
 package com.fensaro.vanguard.whitelabel;
@@ -10,12 +12,34 @@
 import com.fensaro.vanguard.app.App;
 import com.fensaro.vanguard.pref.CSIPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicWhiteLabelColor {
 	/**
 	 * Built during static initialization. If this throws, the first use of the class fails with
 	 * ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.
 	 */
 	private static CSIPreferences mPreferences = new CSIPreferences(App.context);
+	
+	/**
+	 * Every color key read by the getters below, in getter order. Each entry must be spelled exactly
+	 * as in the getter that reads it, including SECONDARY_cBG.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"ACCENT_BG",
+		"ACCENT_CBG",
+		"ACCENT_TEXT_COLOR",
+		"ACCENT_CTEXT_COLOR",
+		"PRIMARY_BG",
+		"PRIMARY_CBG",
+		"PRIMARY_TEXT_COLOR",
+		"PRIMARY_CTEXT_COLOR",
+		"SECONDARY_BG",
+		"SECONDARY_cBG",
+		"SECONDARY_TEXT_COLOR",
+		"SECONDARY_CTEXT_COLOR"
+	};
 	
 	public static String getAccentBG(){
 		
@@ -113,7 +137,8 @@
 		
 		String mSecondaryBG = null;
 		// This key is spelled SECONDARY_cBG, with a lowercase c, unlike the other CBG keys;
-		// whatever stores this color must use the same spelling.
+		// whatever stores this color, and the key list at the top of the class, must use the same
+		// spelling.
 		if (mPreferences.getString("SECONDARY_cBG")
 				!= null) {
 			mSecondaryBG = mPreferences.getString("SECONDARY_cBG");
@@ -139,4 +164,27 @@
 		}
 		return mSecondaryTextColor;
 	}
+	
+	/**
+	 * Returns the color keys whose stored value is null, in the same order as the getters. The list
+	 * is empty when every color has been stored. Stored values are not parsed or validated.
+	 */
+	public static List<String> getMissingColorKeys(){
+		
+		List<String> mMissingKeys = new ArrayList<String>();
+		for (String key : COLOR_KEYS) {
+			if (mPreferences.getString(key) == null) {
+				mMissingKeys.add(key);
+			}
+		}
+		return mMissingKeys;
+	}
+	
+	/**
+	 * Returns true when every color getter in this class would return a non-null string.
+	 */
+	public static boolean hasAllColors(){
+		
+		return getMissingColorKeys().isEmpty();
+	}
 }
